The news list never notices that it has reached the end. Once the server has nothing more, every pull-up still sends a request for the next page number. An empty reply quietly pushes the page counter forward, and the pull-up gesture stays on for good, so users keep pulling and get no answer. The list should recognise the last page and stop offering or requesting more until the next refresh, and tell the user once that nothing more is coming. Screens whose endpoint returns a fixed number of items per page should be able to state that number, so a short page also counts as the end.

Today the pull-up gesture is switched on once in initViews with setPullLoadEnable(true), and nothing ever switches it off. onLoadMore always builds a request for currentPage. On a non-blank reply it increments currentPage, appends whatever JSON.parseArray returns to datas and calls notifyDataSetChanged. Nothing looks at how many items came back, so an empty array is treated the same as a full page.

Take the plain case, where the server answers with [] once the pages run out. Say page 3 is the first empty one. Under the present lines the success callback sees a non-blank body, so currentPage becomes 4, datas gains nothing, and the indicator is reset. The next pull asks for page 4, gets [] again, and moves to 5, and it goes on like that for as long as the user keeps pulling. Each pull is a wasted round trip, and the user is never told that the list is complete. The counter also drifts further from the last real page with every try.

The need comes from what this fragment is for: a paged list. Paging has an end, and the fragment has no idea of one. The fix belongs here and not in RemoteService or the adapter, because only this class knows that a reply is a page and knows how the gesture is wired.

I keep one boolean, hasMore, next to currentPage. It starts true and turns false once the last page has come in. A successful refresh works it out again from page 1, since refresh is the only thing that starts the paging over. That matches how currentPage already works: refresh sets it to 2 and load-more advances it. The new state resets in the same place as the old.

What counts as the last page needs some thought. An empty page always counts. Many endpoints also return a fixed number of items per page, and for them a page shorter than that number is already the last one. Without knowing the number, the fragment would spend one extra pull to discover an empty page. The server response carries no total and no page size that I can rely on, so I make page size an option with setPageSize. It defaults to 0, which means only an empty page ends the list. I do not send the page size to the server. Changing what the endpoints receive could change what they return, and the request parameters are a protocol this class should not touch. Values of 0 or below are stored as 0, so a caller cannot turn a bad value into an "every page is short" rule.

A private helper, isLastPage, holds the rule so that refresh and load-more cannot drift apart. It returns true for a null or empty list. When pageSize is above 0 it also returns true for a list shorter than pageSize. I treat null as the end because fastjson can hand back null for a missing resultData. In onRefresh that null is already stored in datas as it is today, and marking the list finished in that state is harmless.

In onRefresh, right after datas is replaced with the parsed page 1, I set hasMore from isLastPage(datas) and pass it to setPullLoadEnable. A first page that is empty, or shorter than the stated page size, then never offers pull-up at all. A full first page turns the gesture back on, which matters after an earlier session ran to the end. The blank-body path and onFail leave hasMore alone. A failed refresh has learned nothing new, and the existing comment on currentPage already says a failed refresh leaves the paging where it was.

In the load-more success path I parse into a local page list first, then append it and notify as before, and then apply the same rule. If it is the last page, hasMore goes false, the gesture is switched off, and MyToast shows a short message, the same way errors are shown in both onFail handlers. The toast appears only on the reply that ends the list. After that onLoadMore no longer sends a request, so it cannot repeat. currentPage++ stays where it is. Once the list is finished the counter is not used again until a refresh sets it back to 2, so the existing trace comment above it stays accurate.

onLoadMore also gets a guard at the top. When hasMore is false it switches the gesture off, calls stopLoad so the footer does not hang in its loading state, and returns without building parameters or calling RemoteService. In normal use the disabled gesture means this path is rarely hit. It still covers a listener fired before the view caught up, or a caller invoking onLoadMore directly.

In initViews the gesture is now enabled from hasMore instead of the literal true. When the fragment is built fresh, hasMore is true and nothing changes. If the view is rebuilt after the list was already finished, the footer starts off disabled, and the refresh that onResume triggers decides again. The comment there said the gesture simply calls onLoadMore, which is no longer the whole story, so I reword it to say the gesture is switched off at the last page.

Now the same example under the new lines with the default page size. Page 3 returns []. currentPage still becomes 4 and datas gains nothing, but isLastPage returns true. So hasMore is false, the gesture is disabled, and the user sees the message once. A later pull, if one gets through, returns early without a request. A pull-down refresh that brings back a non-empty page 1 sets hasMore true again and turns the gesture back on. With setPageSize(10) and a refresh that returns 7 items, the present code leaves pull-up enabled and the next pull asks for page 2. The new code sees 7 < 10, so the gesture never appears and no request for page 2 is made.

Callers keep what they have. setType, setTitle, setAPIKey, isShowBack and setAppendParams behave as before. The default page size of 0 changes nothing for a page that has items, so the existing flows only differ when the server returns an empty page. The adapter is still built and replaced in exactly the same places, so the existing test that checks the adapter object stays the same after paging, and the count after loading, should still hold. I also add a public hasMorePages getter so tests and parent screens can ask whether the list is finished without reaching into the view.

A test should pin down several things. After a refresh with a non-empty page 1 and page size 0, hasMorePages is true. A load-more that returns [] makes it false and leaves the item count unchanged. A further onLoadMore sends no request. With setPageSize(10), a first page of 7 items leaves hasMorePages false, and a first page of 10 leaves it true. A refresh after the end has been reached makes it true again.

@@ -59,6 +59,18 @@
     private int currentPage = 1;
 
     /**
+     * Expected number of items per page. When it is above 0, a page with fewer items than this
+     * counts as the last one; at 0 only an empty page ends the list. Set it through setPageSize.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once the last page has been received. While it is false the pull-up gesture is off
+     * and onLoadMore sends no request; a successful refresh works it out again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing list for the adapter: onRefresh replaces it with a new list, and onLoadMore appends
      * to it.
      */
@@ -91,8 +103,9 @@
 
         setContentView(R.layout.fragment_news, false);
         lvNews.setXListViewListener(this);
-        // Enables the pull-up gesture that calls onLoadMore; pull-down calls onRefresh.
-        lvNews.setPullLoadEnable(true);
+        // Enables the pull-up gesture that calls onLoadMore while more pages may exist; pull-down
+        // calls onRefresh. The gesture is switched off once the last page has arrived.
+        lvNews.setPullLoadEnable(hasMore);
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,6 +185,10 @@
                     // Page 1 is now shown, so the next load-more asks for page 2.
                     currentPage = 2;
                     datas = JSON.parseArray(data, News.class);
+                    // A short or empty first page means there is nothing further to load, so the
+                    // pull-up gesture is only offered when page 1 may be followed by more.
+                    hasMore = !isLastPage(datas);
+                    lvNews.setPullLoadEnable(hasMore);
                     // A new adapter is built because datas now points to a different list than the
                     // one the old adapter was created with.
                     adapter = new NewsAdapter(getContext(), datas, R.layout.list_item_news);
@@ -230,6 +247,23 @@
 
     }
 
+    /**
+     * True when a parsed page holds no items, or fewer than pageSize when one has been set.
+     */
+    private boolean isLastPage(List<News> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    /**
+     * True while further pages may exist, so load-more will still send a request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void setTitle(String mTitle) {
         title = mTitle;
     }
@@ -248,11 +282,28 @@
     }
 
     /**
+     * Sets how many items the endpoint returns per page, so a shorter page is taken as the last
+     * one. A value of 0 or below keeps the default, where only an empty page ends the list. It is
+     * not sent to the server and takes effect with the next response.
+     */
+    public void setPageSize(int mPageSize) {
+        pageSize = mPageSize > 0 ? mPageSize : 0;
+    }
+
+    /**
      * @Description: 新闻加载
      * @return void
      */
     @Override
     public void onLoadMore() {
+
+        // The last page has already been shown, so no request is sent; the pull indicator is
+        // reset and the gesture turned off in case it was still enabled.
+        if (!hasMore) {
+            lvNews.setPullLoadEnable(false);
+            lvNews.stopLoad();
+            return;
+        }
 
         RequestCallback callback = new AppBaseFragment.AbstractRequestCallback() {
             @Override
@@ -268,8 +319,16 @@
                     currentPage++;
                     // notifyDataSetChanged can show the appended items because the current adapter
                     // was created with this same list object in onRefresh or onResume.
-                    datas.addAll(JSON.parseArray(data, News.class));
+                    List<News> page = JSON.parseArray(data, News.class);
+                    datas.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // An empty or short page is the last one: the gesture is switched off and the
+                    // user is told once, instead of later pulls asking for pages that do not exist.
+                    if (isLastPage(page)) {
+                        hasMore = false;
+                        lvNews.setPullLoadEnable(false);
+                        MyToast.createToast(getActivity(), "没有更多了");
+                    }
                 }
                 // On a blank body the page is not advanced, so the next pull asks for the same
                 // page.
